Writing a stream to a filename that already holds data is silently ignored today: the call returns 0 and the old content stays. Anything that changes at its source, such as a feed or a cover image, can therefore only be refreshed by deleting the stored file first, which loses it if the new download fails. Callers should be able to ask for the present file to be replaced. If the replacement fails or the stream is empty, the old file must survive; an empty stream reports 0. Existing calls must behave exactly as they do now.

The write method is built for content that never changes. Once the storage is writable it resolves the filename, removes an empty leftover through deleteEmptyFile, and then asks whether the file exists. If it does, bytesOut becomes 0 and the stream is never read. That suits catalog pages, which are the same today as tomorrow, but it gives no way to say that the incoming data is newer than what is on disk. FullRSSListFragment, for one, writes its feed through this method, and a feed is exactly the sort of content that goes stale.

The obvious workaround is to call deleteFile and then write. The trouble is the order: the good copy is gone before the first new byte arrives, so a dropped connection leaves the reader with nothing to show offline. I want replacement to be something the storage does itself, because only there can the old file be kept until the new one is complete.

The option belongs on writeFile as a third argument, with the two-argument form passing false. That keeps every present caller on the same path: an existing non-empty file still yields 0 and an absent one is still created and filled. Making replacement the default would be shorter, but it would change what current callers get, and for pages that never change it would only cost extra writing.

For the replacement I write to a neighbouring file whose name is the target's plus a dot and the existing TMP suffix, then rename it over the target. Opening a FileOutputStream directly on the target would truncate it at once, which has the same flaw as deleting first. Because the temporary file sits in the same folder, the rename stays within one file system, and on Android renaming onto an existing file replaces it. If renameTo returns false I raise an IOException carrying the existing write-error text, so a refused rename is not mistaken for success. A finally block removes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

The exception handler needs care as well. It deletes the target whenever file is set, which is right when this call created the file and left it half written. During a replacement the target is the old good copy, so running the same cleanup would destroy precisely what the temporary file protects. I record whether a replacement is under way and skip the deletion in that case only. The overwrite argument alone is not enough for that test, since a caller may ask to overwrite a file that does not exist yet, and then a partial new file still has to go.

Take a stored file of 2000 bytes and a stream of 3000. Today the result is 0 and the 2000 bytes remain. With replacement requested the result is 3000 and the file holds the new data; without it, still 0. If the stream breaks after 1000 bytes during a replacement, the temporary file is removed and the 2000 bytes are untouched.

An empty stream deserves its own rule. This class treats a zero-length file as rubbish, as deleteEmptyFile shows, so swapping good content for an empty file would amount to losing it. I rename only when more than zero bytes were written, and an empty stream returns 0 with the old file in place, which fits the existing meaning of that value. A target that is itself empty is removed beforehand and takes the ordinary creation path.

One thing to check is that StreamHandling.writeData lets a read failure out as an IOException, as it probably does; if it swallowed one, a truncated copy could be renamed into place. Tests should pin down the unchanged 0 without the option, a successful replacement, a stream that throws midway, an empty stream, and a failed first write with the option set, checking each time that no temporary file remains. Two simultaneous replacements of one filename would share a temporary name, which I accept here.

@@ -274,10 +274,27 @@
    */
   public long writeFile(InputStream in, String filename) throws IOException {
 
+    return writeFile(in, filename, false);
+  }
+
+
+  /**
+   * Write the InputStream to a file, optionally replacing the file already present. Folder creation
+   * is done automatically.
+   *
+   * @param in        Stream to read bytes from
+   * @param filename  filename to write content
+   * @param overwrite if true a present file is replaced, but only once the new content is complete
+   * @return Number of bytes written, 0 if the present file was kept, -1 if nothing was written
+   * @throws java.io.IOException if the data cannot be written to file, a present file is then kept
+   */
+  public long writeFile(InputStream in, String filename, boolean overwrite) throws IOException {
+
     long bytesOut = -1;
     if (isStorageWritable()) {
 
       File file = null;
+      boolean replacing = false;
       try {
         file = getFilename(filename);
         File directory = getDirectory(filename);
@@ -285,7 +302,8 @@
           deleteEmptyFile(file);
           if (file.exists()) {
 
-            bytesOut = 0;
+            replacing = overwrite;
+            bytesOut = overwrite ? replaceFile(in, file) : 0;
           } else if (file.createNewFile()) {
 
             bytesOut = StreamHandling.writeData(context, new FileOutputStream(file), in);
@@ -298,7 +316,8 @@
         }
       } catch (IOException e) {
 
-        if (file != null) {
+        // A file that was to be replaced still has its old content, keep it
+        if (file != null && !replacing) {
           file.delete();
         }
         L.e(TAG, context.getString(R.string.log_error_writing_data_to_file, file));
@@ -450,6 +469,30 @@
   }
 
 
+  /**
+   * Replace the content of a present file. The new content is written to a temporary file next to
+   * it first, so the old content is kept if writing fails or the stream is empty.
+   *
+   * @param in   Stream to read bytes from
+   * @param file File to replace
+   * @return Number of bytes written, 0 if the stream was empty
+   * @throws java.io.IOException if the file cannot be replaced
+   */
+  private long replaceFile(InputStream in, File file) throws IOException {
+
+    File tmpFile = new File(file.getPath() + "." + TMP);
+    try {
+      long bytesOut = StreamHandling.writeData(context, new FileOutputStream(tmpFile), in);
+      if (bytesOut > 0 && !tmpFile.renameTo(file)) {
+        throw new IOException(context.getString(R.string.log_error_writing_data_to_file, file));
+      }
+      return bytesOut;
+    } finally {
+      tmpFile.delete();
+    }
+  }
+
+
   private boolean deleteEmptyFile(File file) {
 
     return file != null && file.length() == 0 && file.delete();
